The Kotlin singleton fallback unwraps any object whose class has a method named like getValue. A real singleton with a `value` property gets replaced by that property's value. A genuine lazy holder is often not unwrapped at all, because its implementation class is not public. Only real Kotlin lazy delegates should be unwrapped, and reliably.

When no instance is registered for a key, the Kotlin fallback calls the first static `getInstance$cp` accessor it finds. It then scans the declared methods of the returned object's class. If any method name equals "getValue" ignoring case, its result is returned instead of the object. The intent is to resolve a `Lazy` holder to its value. The check does not look at what the object is, though. A Kotlin singleton that simply has a `value` property exposes `getValue()`, so the fallback hands back, for example, a String instead of the singleton. That String is then put into the ObjectCenter and used for method lookup. The scan also matches names such as "getvalue", or overloads that take parameters, which just fail.

The real lazy case has its own problem. The stdlib lazy implementations are non-public classes. Invoking a `Method` taken from such a class's declared methods from outside its package probably throws IllegalAccessException. The catch then breaks out and returns the `Lazy` wrapper itself. mMethod is then resolved against the wrapper's class, which has no such method, so the call ends up returning null.

I will unwrap only when the object implements `kotlin.Lazy`. A small helper walks the class hierarchy's interfaces and compares the interface name against "kotlin.Lazy". This avoids a compile-time dependency on the Kotlin stdlib. I will then invoke the no-argument `getValue` taken from that public interface rather than from the runtime class, so the access check passes without setAccessible. I prefer this to keeping the name scan and adding setAccessible. That would still unwrap ordinary singletons with a `value` property, which is the bug.

Edge cases: a non-Lazy result is now always returned as is. If `getValue` on a real Lazy throws, the stack trace is printed and the outer object is returned, as before. The helper stops at the first class declaring the interface; stdlib lazies implement it directly.

A test should pin down two things. A Kotlin object with a `value` property must resolve to the object itself. A `by lazy` holder must resolve to its value. Take an accessor returning a `Config` whose `getValue()` yields "prod". Today the fallback yields "prod"; with the fix it yields the `Config`.

@@ -108,23 +108,29 @@
 
         }
 
-        if (result != null) {
-            Method[] methods1 = result.getClass().getDeclaredMethods();
-            for (Method method : methods1) {
-                // If the found object has a getValue method, matched case-insensitively, its
-                // result is returned; if that call fails, the outer object itself is returned.
-                if("getValue".equalsIgnoreCase(method.getName())){
-                    try {
-                        return method.invoke(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+        // Only a kotlin.Lazy holder is unwrapped, through the public interface's getValue; if
+        // that call fails, the outer object itself is returned.
+        Class<?> lazyType = result == null ? null : findKotlinLazyType(result.getClass());
+        if (lazyType != null) {
+            try {
+                return lazyType.getMethod("getValue").invoke(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         return result;
     }
 
+    private Class<?> findKotlinLazyType(Class<?> cls){
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if ("kotlin.Lazy".equals(i.getName())) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
 }
